The round GPS button on the map screen is looked up when the view is built, but nothing is attached to it, so tapping it does nothing. After a search the map stays on the searched place, with the search marker and that area's stations, and there is no way back to where the user actually is without restarting. Tapping the button should bring the map back to the user's latest location fix, drop the search marker and old stations, and load the stations around the user again. Before any fix exists, the user should get a short "locating" message instead.

The view setup finds `iv_gps` with `findViewById` right next to `tv_list`, `tv_select` and `et_search`. Those three get `setOnClickListener(this)`, but `iv_gps` never does, and the view `onClick` switch has no case for it. So the button is on screen and looks tappable, but it is inert. The map's built-in my-location button is enabled in `setUpMap`, but that is the SDK's own control. It probably only moves the camera. It does not touch `lat`, `lon`, `chargeList` or the overlay, so it cannot bring the stations back to the user's area.

The gap shows most after a search. `searchResult` overwrites `lat` and `lon` with the POI's coordinates, destroys the overlay, calls `aMap.clear()`, empties `chargeList`, resets `AddMap.max`, drops a marker on the POI and requests stations there. From then on, the camera, the marker and the stations all belong to the searched place. Returning means doing the same kind of reset, but centred on the user's fix.

The first thing I need is the fix itself. In `onLocationChanged`, `lat` and `lon` are filled from the location and also stored through `PreferenceSettings`. But `lat` and `lon` double as the search centre. Until the next successful fix arrives, they hold the searched point, and if location is paused they keep holding it. I cannot read the fix back out of them. The stored preference strings are another option, and the single-station click already reads them. But they fall back to "30" and "121" when nothing has been saved, and in a fresh fragment they may be left over from an earlier session. Sending the user to a default coordinate and calling it their location would be wrong.

So I keep two separate fields, `fixLat` and `fixLon`. They start at 0 and are set only in the successful branch of `onLocationChanged`, right after `lat` and `lon` are read from the location. They never change on search or filter. Using 0 as "no fix yet" matches the convention the file already uses: `onMapLoaded` refuses to send a request while either `lat` or `lon` is exactly 0. Using the same test here keeps the two checks consistent.

The reset step is already written twice, in slightly different forms. `searchResult` destroys `mClusterOverlay` if it is non-null, clears the map, empties `chargeList` and sets `AddMap.max` to 0. `selectResult` does the same minus the map clear. A third copy for the GPS button would be one too many. I pull the shared part into a private `clearStations` method: destroy the overlay if present, clear `chargeList`, reset `AddMap.max`.

`searchResult` then calls `clearStations()` followed by `aMap.clear()`. This keeps its old order, where the overlay is destroyed before the map is cleared. `selectResult` calls `clearStations()` alone. Neither method's visible behaviour changes; only the repetition goes away. I keep the comments that explain why the overlay must go before the camera moves, since that reasoning still holds for all three callers.

The new `backToMyLocation` method first checks the fix. If `fixLat` or `fixLon` is 0, it shows a short toast, "正在定位，请稍候", and returns without touching the map or the data. Otherwise it copies the fix into `lat` and `lon`, runs `clearStations()`, clears the map and moves the camera to the fix at zoom 15. It then calls `onMapLoaded()`.

Clearing the map is deliberate. Without it, the POI marker from `addMarkersToMap` would stay on screen after the user has gone back home, and it would look like a second location. This mirrors what `searchResult` already does with `aMap.clear()`. Whatever that call does to the location layer, the button does no more than a search already does.

Zoom 15 matches both `selectResult` and the camera move after a search. Zoom 14 is used only for the very first fix. Keeping 15 means the three ways of recentring the map all land at the same level.

Setting `lat` and `lon` before `onMapLoaded` matters for more than the request. The list button sends `lat` and `lon` to the nearby list, and the info-window list opens the station dialog with them. After the button is tapped, both should refer to the user again, not the old search point.

The wiring is small. `initView` gains `iv_gps.setOnClickListener(this)` next to the other three buttons. The view `onClick` switch gains a `R.id.iv_gps` case that calls `backToMyLocation()`. The method can stay private: `MainTabActivity` only calls `selectResult` and `searchResult` on this fragment, and this feature has no outside caller. Both of those public methods keep their signatures and effects, so those calls behave as before.

Here is an example. Say the first fix is 31.2, 121.5, and the user then searches and gets a POI at 31.3, 121.4. Today, `lat` and `lon` become 31.3 and 121.4, the map shows the POI marker and its stations, and tapping `iv_gps` does nothing. With the new handler, and assuming no later fix has arrived, `fixLat` and `fixLon` are still 31.2 and 121.5. The tap sets `lat` and `lon` back to those values, removes the marker and the overlay, empties `chargeList`, moves the camera to 31.2, 121.5 at zoom 15, and requests stations there. The new overlay then holds only that request's results, not the POI's stations plus these.

A second example covers a tap before any fix. Location is still searching and `fixLat` is 0. Today nothing happens; after the change the toast appears. `chargeList`, the map and the camera stay as they were, and no request goes out.

One subtlety is that later fixes keep updating `lat` and `lon` without redrawing anything. So sometimes the button will find `lat` and `lon` already equal to the fix. It still recentres the camera and reloads, which is what the user asked for by tapping. I leave the continuous-update behaviour alone; changing it is outside this feature.

A test should pin down three things. First, tapping the button before any fix neither clears `chargeList` nor sends a request. Second, after a fix and a search, a tap leaves `lat` and `lon` equal to the fix and the camera target at the fix with zoom 15. Third, after that reload, `chargeList` holds only the stations from the new request. It is also worth checking that `searchResult` and `selectResult` still leave `chargeList` empty and `AddMap.max` at 0 before their own requests, now that they share the helper.

@@ -115,6 +115,11 @@
      */
     private double lat = 0, lon = 0;
     /**
+     * The last error-free location fix, 0 until one arrives. Unlike lat and lon, a search or
+     * filter never changes these, so the GPS button can always go back to the user's position.
+     */
+    private double fixLat = 0, fixLon = 0;
+    /**
      * Stays false until the first error-free fix, so the zoom and the first data load run once per
      * fragment instance.
      */
@@ -198,6 +203,8 @@
         tv_list.setOnClickListener(this);
         tv_select.setOnClickListener(this);
         et_search.setOnClickListener(this);
+        // Brings the map and the station data back to the last location fix, e.g. after a search.
+        iv_gps.setOnClickListener(this);
         // The map takes its info window views from getInfoWindow, which lists the stations
         // gathered by the last cluster click.
         aMap.setInfoWindowAdapter(this);
@@ -329,9 +336,12 @@
             } else {
                 mListener.onLocationChanged(amapLocation);
                 // The fields feed the list button and the info window list; the stored strings are
-                // what single-station clicks read back.
+                // what single-station clicks read back. fixLat and fixLon keep the fix apart from
+                // any search point for the GPS button.
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
+                fixLat = lat;
+                fixLon = lon;
                 PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.LAT, String.valueOf(lat));
                 PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.LON, String.valueOf(lon));
                 // Later fixes only refresh lat, lon and the stored copies. The first one zooms to
@@ -604,6 +614,9 @@
                 intent.setClass(getActivity(), SearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_gps:
+                backToMyLocation();
+                break;
 
         }
     }
@@ -664,13 +677,8 @@
         // Clears every marker from the map, and chargeList is emptied too, so the new search's
         // results replace the old ones rather than being added to them. The old overlay goes too,
         // or the camera move below would redraw and reload its stations.
-        if (null != mClusterOverlay) {
-            mClusterOverlay.onDestroy();
-        }
+        clearStations();
         aMap.clear();
-        chargeList.clear();
-        // Reset alongside chargeList here, in selectResult and in onDestroyView.
-        AddMap.max = 0;
         // Marks the searched point and moves the camera to zoom 15 there before the request goes
         // out.
         addMarkersToMap();
@@ -686,16 +694,45 @@
     }
 
     /**
+     * Destroys the station overlay and empties chargeList, so the next onMapLoaded starts from an
+     * empty list instead of adding to the old stations. AddMap.max is reset alongside chargeList,
+     * as in onDestroyView.
+     */
+    private void clearStations() {
+        if (null != mClusterOverlay) {
+            mClusterOverlay.onDestroy();
+        }
+        chargeList.clear();
+        AddMap.max = 0;
+    }
+
+    /**
+     * 回到当前定位点：以最近一次定位重新请求充电站数据并更新地图
+     */
+    private void backToMyLocation() {
+        // No fix has arrived yet, so there is no position to go back to.
+        if (fixLat == 0 || fixLon == 0) {
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fix becomes the centre for the camera, the list button and the next request again.
+        lat = fixLat;
+        lon = fixLon;
+        // Like a search, the map is cleared so a search marker goes away, and the old stations
+        // are dropped before the camera moves.
+        clearStations();
+        aMap.clear();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+        onMapLoaded();
+    }
+
+    /**
      * 筛选功能：重新请求充电站数据，重新赋值给chargeList集合，更新地图
      */
     public void selectResult() {
         // Unlike searchResult, the map is not cleared, so a search marker stays and only the
         // station overlay is rebuilt.
-        if (null != mClusterOverlay) {
-            mClusterOverlay.onDestroy();
-        }
-        chargeList.clear();
-        AddMap.max = 0;
+        clearStations();
         // Recentres on the current lat and lon at zoom 15 before loading.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
         onMapLoaded();
